The feedback type decoder in this message spells out its accepted range as fifteen fall-through case labels, 0 through 14, nested inside the tag switch. The only thing that encodes "what counts as a known feedback type" is that ladder of labels, and the comment on the setter repeats the bounds separately. Adding a new type means editing a long label list and keeping a comment in sync by hand. I want the accepted range stated once and checked in one obvious place, with decoding behaving exactly as it does now.

Today, when mergeFrom meets tag 8 it reads an int32 into temp and opens a second switch on that value. The labels 0 through 14 all fall through to one body that stores feedbackType_ and sets presence bit 1. The default label just breaks. The effect is a closed range check, but written as fifteen labels whose only job is to say "between 0 and 14 inclusive". The bounds themselves appear nowhere as values. The reader has to count labels to learn them, and the javadoc on setFeedbackType restates "0 to 14" in prose that nothing ties to the code.

The weakness is that the range has no single home. If the enum behind field 1 gains a member, the maintainer must append a label, and must remember the setter comment as well. The nested switch is also awkward. Its default sits right before the outer break, so reading the flow means tracking which break leaves which switch.

I want to name the bounds as two private static final ints, MIN_FEEDBACK_TYPE and MAX_FEEDBACK_TYPE, set to 0 and 14. A small private static predicate, isKnownFeedbackType, compares a value against them inclusively. The tag 8 branch then becomes a single if on that predicate that stores the value and sets bit 1, followed by the existing break. The setFeedbackType javadoc points at the same constants, so the prose and the check cannot drift apart.

I considered a static boolean table or a set of allowed values. Both suit sparse enums, but this range is contiguous from 0, and two comparisons say that most directly. I also considered inlining the comparison in mergeFrom without a helper. The named predicate makes the intent readable at the call site and gives the bounds one user, so I prefer it. I leave setFeedbackType alone. Its documented contract is that it accepts any int, and tightening it would change what callers get. The predicate is private and static, with no PatchProxy check, like clear. It is pure arithmetic, so there is nothing to redirect, and keeping it private avoids exposing a new member that other code might start to depend on.

Behaviour has to stay identical. Take a buffer carrying tag 8 with value 7. Today the inner switch hits label 7, falls through to the store, and feedbackType_ becomes 7 with bit 1 set. Under the new lines, 7 >= 0 and 7 <= 14, so the same store happens. Now take value 15. Today it lands on default and nothing changes. Under the new lines, 15 <= 14 is false, so nothing changes either. A negative value such as -1, which readInt32 returns for a ten-byte varint, hits default today and fails the lower bound tomorrow. In both cases it is discarded after being consumed from the stream, so the loop continues at the next tag as before.

The edge cases sit at the bounds: 0 and 14 must be kept, and -1 and 15 must be dropped. The inclusive comparisons match the first and last labels of the current ladder exactly. The "last value wins, invalid values ignored" rule also carries over. A stream with field 1 set to 20 and then to 3 ends with feedbackType_ equal to 3 and bit 1 set, because the 20 is read and skipped without touching state. A stream with 3 followed by 20 keeps 3.

Nothing outside mergeFrom and the setter comment needs to change. writeTo and computeSerializedSize still emit field 1 under bit 1. Equality and hashing see the same stored values, and the wire format is untouched. The parent message reaches this code through the constructor, emptyArray, mergeFrom, writeTo and computeSerializedSize, and none of those signatures moves.

A test should parse hand-built byte arrays through parseFrom with field 1 set to -1, 0, 14 and 15. It should assert that hasFeedbackType and getFeedbackType read true and the value for 0 and 14, and false and 0 for -1 and 15. A further case should parse the two-occurrence sequence of 20 then 3 and expect 3. A round trip through writeTo after setFeedbackType(99) should also confirm that the setter still stores 99 and sets bit 1, and that re-parsing those bytes drops it.

@@ -28,6 +28,11 @@
     private static volatile FeedbackTypeOption[] _emptyArray;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Inclusive bounds of the feedback type codes that mergeFrom keeps from the wire.
+     */
+    private static final int MIN_FEEDBACK_TYPE = 0;
+    private static final int MAX_FEEDBACK_TYPE = 14;
+    /**
      * Presence bits are 1 for feedbackType_, 2 for title_, 4 for subtitle_ and 8 for qrId_.
      */
     private int bitField0_;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Accepts any int and sets bit 1, whereas mergeFrom keeps only values from 0 to 14.
+     * Accepts any int and sets bit 1, whereas mergeFrom keeps only values from
+     * MIN_FEEDBACK_TYPE to MAX_FEEDBACK_TYPE (0 to 14).
      */
     public FeedbackTypeOption setFeedbackType(int value) {
         this.feedbackType_ = value;
@@ -273,6 +279,13 @@
         }
     }
 
+    /**
+     * Tells whether a wire value for field 1 lies in the known type range that mergeFrom keeps.
+     */
+    private static boolean isKnownFeedbackType(int value) {
+        return value >= MIN_FEEDBACK_TYPE && value <= MAX_FEEDBACK_TYPE;
+    }
+
     @Override
     public FeedbackTypeOption mergeFrom(CodedInputByteBufferNano input) throws IOException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{input}, this, changeQuickRedirect, false, 46492);
@@ -288,30 +301,12 @@
                         return this;
                     case 8:
                         int temp = input.readInt32();
-                        // Values outside the known type range are skipped.
-                        switch (temp) {
-                            // The labels fall through, so any value from 0 to 14 is stored. Other
-                            // values are read and discarded, so a later valid value in the same
-                            // input still takes effect.
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                                this.feedbackType_ = temp;
-                                this.bitField0_ |= 1;
-                            default:
-                                break;
+                        // Only values in the known type range are stored. Other values are read
+                        // and discarded, so a later valid value in the same input still takes
+                        // effect.
+                        if (isKnownFeedbackType(temp)) {
+                            this.feedbackType_ = temp;
+                            this.bitField0_ |= 1;
                         }
                         break;
                     case 18:
